When a check in the station list tests fails, the output says almost nothing. A row that is not laid out, or a player with no current item, ends in a bare NullPointerException. A wrong play-mode message fails as a plain assertTrue with no detail. Failures should say which row was asked for and how many items the list had, what the player held, and what message text was shown.

The helpers at the top of the test chain calls without checking the result. `row(position)` idles and then returns `list.getLayoutManager().findViewByPosition(position)`. That method returns null when the position is not laid out, for example when the favourites filter has shrunk the adapter. The next `.findViewById(...)` or `.isSelected()` then throws a NullPointerException. The stack trace points into the test method, but it does not say which position was asked for or how many items the adapter had. `playing()` does the same with `getCurrentMediaItem()`: if the player holds no item, the chain ends in a NullPointerException inside `playing()`, before `assertEquals` runs, instead of a comparison failure that shows what was expected.

The play-mode block is weaker still. `assertTrue(message().contains("العشوائي"))` reports only "AssertionError" with no text. Whoever reads the failure cannot tell whether the wrong mode's message appeared or the message view was empty.

For `row`, I throw an `AssertionError` that names the position and the adapter's item count. A missing row is a test failure, not a crash, and asking for row 3 of a one-item list then reads as "row 3 is not laid out; the list has 1 items". I could use `assertNotNull`, but that needs a new import, and its message cannot easily hold the item count without the same string building.

`playing()` needs more care, because it also runs inside `AppHost.waitFor(() -> playing().equals(...))`. Throwing there could cut the wait short, or be treated differently from the current NPE, and I have not checked how `waitFor` handles errors. So when there is no current item, `playing()` returns a readable placeholder, "<no current media item>", instead of throwing. In the lambda this just compares false and the wait goes on. In `assertEquals(FILES + "delta.mp3", playing())` a missing item now fails as "expected:<…delta.mp3> but was:<<no current media item>>", where before it was a NullPointerException. No passing run changes, because a real URI is never that placeholder.

For the messages, I add a small helper that reads `message()` once and asserts `contains` with a failure text holding both the expected fragment and the text actually shown. The three `btn_random` checks use it, and the Arabic fragments stay exactly as they are. Take a run where the second click wrongly shows the normal-mode text. Today that gives a bare AssertionError. With the helper, the failure quotes "العشوائي" as expected and shows the full normal-mode sentence that was displayed. Every check keeps the same condition, so nothing is loosened. Only the diagnostics improve, along with the NPE paths that now become assertion failures.

@@ -35,7 +35,12 @@
 
     private View row(int position) {
         AppHost.idle(50);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return row;
     }
 
     private void click(int id) {
@@ -43,12 +48,23 @@
         AppHost.idle(50);
     }
 
+    // Returns a readable placeholder instead of failing, so waitFor keeps polling and assertEquals
+    // shows what the player held.
     private String playing() {
+        if (MediaPlayerManager.getInstance().getPlayer().getCurrentMediaItem() == null) {
+            return "<no current media item>";
+        }
         return MediaPlayerManager.getInstance().getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
     private String message() {
         return ((TextView) main.findViewById(R.id.messageText)).getText().toString();
+    }
+
+    private void assertMessageShows(String expected) {
+        String shown = message();
+        assertTrue("expected the message to contain \"" + expected + "\" but it was \"" + shown + "\"",
+                shown.contains(expected));
     }
 
     @Test
@@ -78,11 +94,11 @@
 
         // Each of three clicks is expected to move to the next play mode and show its own message.
         click(R.id.btn_random);
-        assertTrue(message().contains("إعادة هذه الأغنية"));
+        assertMessageShows("إعادة هذه الأغنية");
         click(R.id.btn_random);
-        assertTrue(message().contains("العشوائي"));
+        assertMessageShows("العشوائي");
         click(R.id.btn_random);
-        assertTrue(message().contains("العادي"));
+        assertMessageShows("العادي");
 
         // Mute toggles the volume between 0 and 1.
         click(R.id.btn_mute);
